When a custom user report is generated, the caller cannot tell how it went. A missing building, a failure while the charts are built and a finished PDF all look the same from outside: generateReport simply returns, and a failure only reaches the log. A report whose table has no rows also passes for a normal one. Let the caller find out after a run whether the report was produced, whether its table was empty, whether no building was chosen, or which part failed and why. What is generated, logged or thrown must stay as it is.

generateReport is a void method that ends normally in three very different situations. If dataWrapper.getBuildingNode() gives null, the whole body is skipped. If anything in the try block throws an Exception, the catch hands it to NmpLogManager and the method returns. If all goes well, the parameters and the data source have been handed to ReportsController and the method returns as well. Whoever started the run has nothing to tell these apart, so a screen that says the report is ready would say so after a failure too.

There is a fourth case that is easier to miss. The table rows come from generatePdfData and are wrapped in a JRBeanCollectionDataSource without anyone looking at how many there are. A building with no readings in the chosen time frames probably gives an empty list, and the run goes on to ReportsController just the same. Depending on how the template treats missing data, the user may get a nearly blank document. That is not an error, but the caller should be able to say it.

The obvious alternative is to rethrow from the catch, or to return a status from generateReport. The method overrides one declared by ReportGenerator, so its signature is not mine to change here, and an exception that starts escaping would hit callers that probably rely on it being contained. Recording the result on the generator and offering it through getters leaves every existing call working as it does now, and only code that wants the answer has to ask for it.

A plain success flag would be too thin. A missing building is something the user can correct, an empty table suggests choosing another period, and a failure needs attention from someone else. So the outcome has separate values for these, plus UNFINISHED for a generator that has not run or is still running. I prefer one enum over several booleans, because the states exclude each other and a caller can switch on them.

For a failure I also want to know which part of the report was being built. This generator has natural parts: reading the building data, the description text, the charts, the table parameters, the table rows and the final output. The two initialize methods pass through most of them, so each sets currentStep just before the work begins, and the catch copies it to failedStep. The copy matters because both initialize methods are public: if someone calls one directly after a failed run, currentStep moves on but the recorded failure does not.

The building data is read in both initialize methods, through createBuildingReport each time. Both therefore have to set BUILDING_DATA at their start. If only the parameter method did so, an exception from the second read would be reported as TABLES, which is the step left behind by the previous method. I leave the double read alone; it is a question of cost, separate from what the caller gets told.

Take a wrapper whose building node is null. At present generateReport returns and leaves no trace at all. With the new lines it still generates nothing and logs nothing, but getOutcome gives NO_BUILDING, while getFailedStep and getFailure give null. Now take a building for which fillChartsData throws an IllegalStateException. At present the exception is logged and the method returns normally. Afterwards the same happens, and in addition the outcome is FAILED, the failed step is CHARTS and getFailure returns that same exception.

For the successful path I use getRecordCount on the data source after ReportsController returns. With twelve rows the outcome is GENERATED, and with none it is GENERATED_WITHOUT_ROWS. The count is the size of the underlying collection, so it does not matter that filling the report has already moved through the rows. The empty report is still produced, since suppressing it would change what users receive today.

A generator can be run more than once, so each run has to start clean. The outcome goes back to UNFINISHED and the failure details to null before the building is fetched. Otherwise a good second run would still carry the exception of the first. It also means that an Error, which the catch does not cover, escapes as before and leaves UNFINISHED behind instead of an old success.

Report generation may well run on a background thread while another thread asks for the result. I make outcome volatile and write it after the failure details, so a reader that sees FAILED also sees the step and the exception belonging to it. This does not make two simultaneous runs on one generator meaningful, and I do not try to support that. In the catch the result is recorded before the log call, so trouble in logging cannot lose it.

One limit needs checking: if generateSingleBuildingReport handles some of its own errors internally, the run counts as generated, because nothing reaches this class. A test should pin down the null building, a failure in the charts, a failure on the second read of the building data, an empty and a filled table, and a failed run followed by a good one. It should also confirm that generateReport still returns normally when an exception is thrown inside the try block.

@@ -4,7 +4,8 @@
  * map and then the table data source, and hands both to
  * ReportsController.generateSingleBuildingReport. initializeData and initializeReportParameters
  * each call createBuildingReport separately, so one generateReport runs both time frame queries
- * twice.
+ * twice. An exception caught by generateReport is only logged; getOutcome, getFailedStep and
+ * getFailure tell the caller how the last run ended.
  */
 package com.selvevio.client_server.server.reports.controller.pdf.custom;
 
@@ -25,6 +26,22 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class CustomUserReportGenerator extends CustomUserReport implements ReportGenerator {
+    /** How the last generateReport call ended; UNFINISHED also covers a generator not run yet. */
+    public enum Outcome {
+        UNFINISHED, NO_BUILDING, GENERATED, GENERATED_WITHOUT_ROWS, FAILED
+    }
+
+    /** The parts of one run, in the order generateReport first reaches them. */
+    public enum Step {
+        BUILDING_DATA, DESCRIPTION, CHARTS, TABLES, TABLE_ROWS, OUTPUT
+    }
+
+    private Step currentStep = Step.BUILDING_DATA;
+    private Step failedStep;
+    private Exception failure;
+    /** Written after the failure details, so a thread that sees FAILED sees them as well. */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
     /**
      * Supplies the building, time frames, class, data type and unit for every step; the
      * constructor's argument replaces this default instance.
@@ -33,6 +50,24 @@
 
     public CustomUserReportGenerator(CustomReportDataWrapper dataWrapper) {
         this.dataWrapper = dataWrapper;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the step the last run failed in, or null if the outcome is not FAILED
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return the exception that ended the last run, or null if the outcome is not FAILED
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -46,6 +81,7 @@
      */
     @Override
     public JRBeanCollectionDataSource initializeData(Object data) {
+        currentStep = Step.BUILDING_DATA;
         // data must be a SmartOfficeNode or the cast throws; the rows are the generatePdfData
         // wrappers for that building.
         SmartOfficeNode building = (SmartOfficeNode) data;
@@ -55,6 +91,7 @@
         // building report data
         BuildingReportData bd = reportPC.getBuildingData();
         // init table source data
+        currentStep = Step.TABLE_ROWS;
         List<?> tableDataList = generatePdfData(bd);
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(tableDataList);
         return dataSource;
@@ -62,6 +99,7 @@
 
     @Override
     public Map<String, Object> initializeReportParameters(Object data) {
+        currentStep = Step.BUILDING_DATA;
         // Rebuilds the report data instead of reusing what initializeData built, then fills text,
         // chart and table parameters into one map.
         SmartOfficeNode building = (SmartOfficeNode) data;
@@ -74,10 +112,13 @@
         Map<String, Object> params = new HashMap<>();
 
         // fill description text
+        currentStep = Step.DESCRIPTION;
         fillDescriptionData(params, bd);
         // fill charts data
+        currentStep = Step.CHARTS;
         fillChartsData(params, bd);
         // fill tables data
+        currentStep = Step.TABLES;
         fillTableData(params, bd);
 
         return params;
@@ -86,17 +127,29 @@
 
     @Override
     public void generateReport() {
+        // forget the result of an earlier run
+        outcome = Outcome.UNFINISHED;
+        failedStep = null;
+        failure = null;
+
         BuildingNode building = dataWrapper.getBuildingNode();
         // Without a building node nothing is generated; any exception from building the data or
-        // the report is logged and not rethrown.
+        // the report is recorded and logged, not rethrown.
         if (building != null) {
             try {
                 Map<String, Object> params = initializeReportParameters(building);
                 JRBeanCollectionDataSource dataSource = initializeData(building);
+                currentStep = Step.OUTPUT;
                 ReportsController.generateSingleBuildingReport(dataWrapper, getReportType(), params, dataSource);
+                outcome = dataSource.getRecordCount() > 0 ? Outcome.GENERATED : Outcome.GENERATED_WITHOUT_ROWS;
             } catch (Exception e) {
+                failedStep = currentStep;
+                failure = e;
+                outcome = Outcome.FAILED;
                 NmpLogManager.getLogManager().debugLog(e);
             }
+        } else {
+            outcome = Outcome.NO_BUILDING;
         }
     }
 }
